Our shared schedulers can only be built with RxJava's default thread factories. Apps that want their worker threads named, or with a different daemon setting or priority, have nowhere to turn. This matters most for init handlers installed through RxJavaPlugins: a handler that wants to replace a default scheduler with one of the same kind has to reach into RxJava's internal packages itself. We want this class to build computation, io, new-thread and single schedulers on a caller-supplied ThreadFactory. The docs should say how such schedulers relate to the shared ones and to start and shutdown.

Right now every scheduler object this class can produce is built in exactly one place. The four holder classes each construct their scheduler with a no-argument constructor: SingleHolder, ComputationHolder, IoHolder and NewThreadHolder. The trampoline comes straight from TrampolineScheduler.instance(), and from(Executor) wraps a caller's executor in an ExecutorScheduler. Apart from from, there is no way to get a computation, io, new-thread or single scheduler whose threads come from anything but the library's own thread factory.

The comment on the static fields already covers the other half of the story. Each Callable goes to the matching RxJavaPlugins init hook, which either runs it or "hands it to an installed init handler". That hand-off is the point of the lazy holders. When a handler decides to supply its own scheduler and never calls the callable, the holder class is never initialized, and the default pool is never built. But that design only helps if the handler has something to return. Today a handler that wants "a computation scheduler, but with my thread names" has to construct io.reactivex.internal.schedulers.ComputationScheduler itself. This class already makes that choice on the app's behalf, and it already imports exactly those types, so the construction belongs here.

The feature is four public factory methods, each taking a java.util.concurrent.ThreadFactory: createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler. Each one constructs a fresh instance of the same scheduler type that the matching holder builds, using the ThreadFactory constructor of that type. Users call these by name, so the names follow the accessor names they pair with. I place each one directly after its accessor rather than grouping them in one alphabetical block. That keeps computation() and createComputationScheduler side by side, and keeps io(), createIoScheduler, newThread() and createNewThreadScheduler together. It also means reading one scheduler kind never requires jumping around the class.

There is no factory for the trampoline. That scheduler runs work on the calling thread and has no threads of its own to name, so a ThreadFactory would mean nothing to it. There is none for executor-backed schedulers either, because from(Executor) already lets the caller control thread creation entirely through the executor.

The most important decision is how these new schedulers relate to the shared ones and to the plugin hooks. I keep them completely outside both, the same way from behaves. Each call returns a new, independent scheduler. It is not passed through RxJavaPlugins.onComputationScheduler or its siblings, and it is not stored in SINGLE, COMPUTATION, IO or NEW_THREAD.

The alternative the code seems to invite is to route the result through the on-hooks as the accessors do. That would be wrong here. The on-hooks exist to substitute the shared scheduler, and a test that replaces computation() with a test scheduler does not expect a deliberately custom pool to be swapped out as well. Storing the result in the static fields is not possible anyway, since they are final and fixed at class load. Nor should it be possible, because the init hook is the sanctioned way to change them.

The consequence for lifecycle has to be written down, because start and shutdown now have a blind spot. Both of them walk the five accessors and then SchedulerPoolFactory. A scheduler from createIoScheduler reaches neither method unless it has become the shared io scheduler. That happens only if an init handler installed before this class loads returns it from RxJavaPlugins.initIoScheduler. In that case IO holds it, io() returns it, and shutdown stops it like any default. In every other case, the caller who created the scheduler owns it and must shut it down.

I document this on each factory method. I also extend the shutdown comment so that nobody assumes it tidies up every scheduler this class ever produced. The start comment says it mirrors shutdown, and that stays true, so it needs no change.

The class-level comment also needs correcting. It currently says every accessor except trampoline and from goes through RxJavaPlugins on each call. The create methods skip the hooks as well, and leaving them out of that sentence would suggest they are hooked. The file header describes what the class builds and hands out, so it gains one sentence on the new factories too. The only new import is java.util.concurrent.ThreadFactory, next to the existing Executor import.

A concrete case helps. Suppose an app wants its CPU-bound threads named "app-compute-1", "app-compute-2" and so on. Today computation() returns whatever RxJavaPlugins.onComputationScheduler makes of COMPUTATION. Without a hook, that is the holder's ComputationScheduler with library-named threads, and the app has no way through this class to change that.

With the new methods, the app passes a ThreadFactory f that produces those names. It installs an init handler for computation, before AppSchedulers is first touched, that returns AppSchedulers.createComputationScheduler(f). Then COMPUTATION is the custom scheduler, ComputationHolder is never initialized, and computation() hands out the named pool. A later AppSchedulers.shutdown() stops it through computation().shutdown().

There is one catch in that sequence. The handler calls a static method on AppSchedulers while AppSchedulers itself is being initialized. That is legal on the initializing thread, because the create methods touch no static state.

A second case has no handler at all. Calling createIoScheduler(f) twice yields two distinct schedulers, neither equal to io(). io() still returns the hooked IO exactly as before, and AppSchedulers.shutdown() leaves both new schedulers running. That is the documented behaviour, and it is the point tests should pin down.

On arguments, I keep to the style that from already sets. from passes its executor straight to ExecutorScheduler without checking it, and the new methods likewise pass the ThreadFactory straight to the library constructors. Validation is left to RxJava rather than adding a guard pattern the class does not use anywhere else. I will not claim in the documentation exactly where a null factory fails, since that depends on the library.

The schedulers also have no name or prefix parameter. The ThreadFactory is the one place that decides naming, daemon status and priority, and any narrower parameter would overlap with it awkwardly.

Nothing existing changes behaviour. The static fields, the Callables, the holders, the private constructor and all current accessors keep their code. from keeps its single-argument form and its non-interruptible flag. start and shutdown keep their order and their calls; only their documentation widens.

Tests should cover several points. For each of the four factories, check that a task scheduled on a created scheduler runs on a thread whose name comes from the supplied factory. Check that two calls return different instances. Check that the corresponding accessor still returns the same object it returned before the call. Check that AppSchedulers.shutdown() does not stop a created scheduler: a task scheduled on it afterwards still runs, and it stops only after its own shutdown is called.

A separate test, run in its own class loader or JVM fork because the static fields are fixed at load, should install a computation init handler that returns createComputationScheduler. It should then assert that computation() runs work on the factory's threads and that AppSchedulers.shutdown() stops it.

@@ -3,7 +3,9 @@
  * Single, computation, io and new-thread each pair a Callable with a holder class. The Callable
  * goes to the matching RxJavaPlugins init hook while this class loads, so the scheduler object is
  * created when that hook calls it. start and shutdown walk all five accessors and then the shared
- * pool factory.
+ * pool factory. The create methods build fresh computation, io, new-thread and single schedulers
+ * on a caller's ThreadFactory, mainly so that an init handler can supply a replacement of the same
+ * kind without reaching into RxJava internals; those schedulers are not tracked here.
  */
 package com.test;
 
@@ -19,10 +21,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static holder of the shared Rx schedulers. Every accessor except trampoline and from passes its
- * scheduler through RxJavaPlugins on each call.
+ * scheduler through RxJavaPlugins on each call. The create methods skip the plugin hooks as well:
+ * each returns a new scheduler that belongs to the caller.
  */
 public final class AppSchedulers {
 
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Builds a new computation scheduler whose worker threads are made by threadFactory, for
+     * example to give them recognisable names, a different daemon flag or a priority. Each call
+     * returns a separate scheduler with its own pool and nothing goes through RxJavaPlugins.
+     * start and shutdown never reach it unless an init handler, installed before this class loads,
+     * returns it as the shared computation scheduler; otherwise the caller must shut it down.
+     */
+    public static Scheduler createComputationScheduler(ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
      * Builds a new ExecutorScheduler on every call and skips the plugin hooks, so each caller owns
      * its own scheduler; false selects the non-interruptible worker mode.
      */
@@ -118,13 +133,35 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Builds a new io scheduler whose cached worker threads are made by threadFactory. Each call
+     * returns a separate scheduler with its own worker cache and nothing goes through
+     * RxJavaPlugins. start and shutdown never reach it unless an init handler, installed before
+     * this class loads, returns it as the shared io scheduler; otherwise the caller must shut it
+     * down.
+     */
+    public static Scheduler createIoScheduler(ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     /**
+     * Builds a new new-thread scheduler that asks threadFactory for a fresh thread per worker.
+     * Each call returns a separate scheduler and nothing goes through RxJavaPlugins. start and
+     * shutdown never reach it unless an init handler, installed before this class loads, returns
+     * it as the shared new-thread scheduler; otherwise the caller must shut it down.
+     */
+    public static Scheduler createNewThreadScheduler(ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Goes through the accessors so that hooked replacements are the schedulers stopped; the pool
-     * factory is stopped after every scheduler.
+     * factory is stopped after every scheduler. Schedulers built by the create methods are not
+     * stopped here unless one of them became a shared scheduler through an init handler.
      */
     public static void shutdown() {
         computation().shutdown();
@@ -140,6 +177,16 @@
     }
 
     /**
+     * Builds a new single scheduler whose one backing thread is made by threadFactory. Each call
+     * returns a separate scheduler with its own thread and nothing goes through RxJavaPlugins.
+     * start and shutdown never reach it unless an init handler, installed before this class loads,
+     * returns it as the shared single scheduler; otherwise the caller must shut it down.
+     */
+    public static Scheduler createSingleScheduler(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
+    }
+
+    /**
      * Mirrors shutdown in the same order, starting the schedulers before the pool factory.
      */
     public static void start() {
